The bitmap cache stores every scaled copy of an image under its own key, but it knows nothing about which keys belong together. When an image at a URL changes, callers can drop only the exact keys they happen to remember, so stale copies at other sizes remain. When a view asks for a size that is not cached, it gets nothing, even though a larger or smaller copy of the same image is in memory and could be shown at once. The cache should be able to drop every copy of a URL and find the closest cached size.

Today the class is a thin wrapper around LruCache. Keys come from createKey, which joins the URL, a dash and "widthxheight" when both sides are positive, and otherwise uses the URL alone. get, put and remove all work on one exact key. The URL that a key came from is never recovered, so the cache cannot answer questions about an image as a whole, only about one stored size of it.

That causes two gaps. The first is invalidation. If an image at "a" is replaced on the server, a caller has to call remove for "a", "a-100x50", "a-400x200" and any other size that some view ever asked for. No caller tracks that set, and the class does not either. The view code asks for whatever its required width and height happen to be, so the set of sizes is open-ended. The second gap is the lookup. get("a", 200, 100) builds "a-200x100" and returns null when only "a-400x200" is cached. The view then shows nothing until a download and decode finish, although a perfectly usable bitmap is already in memory.

I want two new public operations, both resting on the same idea: recognise which keys in the cache were built from a given URL. One drops all of them. The other picks the best stand-in when the exact size is missing. Existing methods keep their signatures and behaviour, so the downloader's createKey, get, put and evictAll calls and the view's three-argument get all behave as before.

To group keys by URL I could keep a side index from URL to key set, fed from put and trimmed by overriding entryRemoved in CacheImp. That looks natural, but it has real costs. put receives only a key, as the downloader uses it, so the URL would still have to be parsed out of the key. entryRemoved runs outside LruCache's lock, so the index would need its own synchronisation and could briefly disagree with the cache. I prefer to scan LruCache.snapshot() on demand. It returns a copy of the current entries, does not touch recency order or hit counts, and is always consistent with what the cache held at that moment. The cache holds bitmaps, so it holds tens of entries rather than millions, and a linear scan is cheap next to decoding an image.

The core piece is a private parseSize(url, key) that is the exact inverse of createKey for sized keys. It returns {width, height} only when the key is the URL, a dash, and two positive decimal numbers separated by 'x'. It returns null for anything else, including the plain URL key. Each number must consist of ASCII digits only, must not start with '0' (createKey never writes leading zeros), and must fit in an int. I parse at most ten digits through Long.parseLong and compare against Integer.MAX_VALUE to meet that last condition. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that createKey can never produce. With url "a", the key "a-100x50" gives {100, 50}. "a-b-100x50" gives null, because the suffix "b-100x50" is not numeric. "ab-100x50" gives null because the character after "a" is not a dash. "a-0x5" and "a-1x2x3" also give null.

removeAllSizes(url) walks the snapshot. It removes every key that equals the URL or parses as a sized copy of it, and returns how many entries were actually removed. It counts only non-null results from mLruCache.remove, because another thread may evict an entry between the snapshot and the removal. For a cache holding "a", "a-100x50", "a-400x200" and "ab-100x50", removeAllSizes("a") removes the first three, returns 3, and leaves "ab-100x50" alone. Under the present code the only way to get the same result is three separate remove calls with keys the caller has to know.

getClosest(url, width, height) first tries the exact key through the existing get, so an exact hit behaves as it does today, including its log line. On a miss with a positive target, it scans the snapshot. Among the sized copies of the URL, the smallest one that covers both sides is preferred, because it scales down without loss and wastes the least. Failing that, it takes the largest copy that is smaller, since upscaling a bigger source looks better. Area, computed as a long to avoid overflow, is the ranking measure. If no sized copy exists, the plain URL key is tried last, since its real size cannot be known from the key. Take a cache holding "a-100x50" and "a-400x200". Today get("a", 200, 100) returns null. getClosest("a", 200, 100) returns the 400x200 bitmap. getClosest("a", 800, 400) finds no covering copy and returns the 400x200 one as the largest smaller copy.

A zero or negative side needs care. For such a target, createKey yields the plain URL, so the exact lookup is already the plain key. If that misses, there is no size to cover, so I treat the request as wanting the full image and put every sized copy into the fallback bucket. The largest one is then chosen. I do not retry the plain key in that case, because it was just looked up.

The chosen key is fetched through mLruCache.get, not snapshot values. That way the hit counts and the copy moves to the most recently used end, which is right because it is about to be shown. If it was evicted between the scan and the fetch, the result is null, and for a sized target the plain key is tried. That race can only produce a weaker answer, never a wrong image. The initial exact miss increments LruCache's miss count as get already does. That is acceptable, since it is a genuine miss for the requested size.

There is one ambiguity I cannot remove, because it comes from createKey itself. A URL that literally ends in "-100x50" produces the same key as the shorter URL with that size. createKey("a-100x50", 0, 0) already equals createKey("a", 100, 50) today. So removeAllSizes("a") would also drop an image cached under the plain URL "a-100x50", and getClosest might offer it as a stand-in. Real image URLs rarely end that way, and fixing it would mean changing the key format that the downloader builds. I leave that out and only note it in the parseSize comment.

Beyond the new methods, the class comment has to say that copies of one URL can now be removed together and looked up by closest size, or it describes a narrower class than the one that exists. The createKey comment should point out that parseSize reverses it, so anyone who changes the key format knows the parser must follow. No new imports are needed: the loops iterate snapshot().keySet() directly, and Long and Integer come from java.lang.

Tests should pin down parseSize on valid keys and on near misses: leading zeros, zero sides, non-digit suffixes, an extra 'x', a missing dash, and an overflowing number. removeAllSizes should remove the plain and sized keys of one URL, leave prefix-sharing URLs untouched, and return the correct count. getClosest should cover an exact hit, a covering copy beating a larger covering copy, fallback to the largest smaller copy, fallback to the plain key, and the non-positive target case.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a least-recently-used memory cache whose limit is counted in bytes, so
  * large images push out older entries sooner than small ones. Callers build keys with createKey
  * from a URL and an optional target size, so each scaled copy of an image is stored apart. Putting
- * a null bitmap removes the key instead of storing it.
+ * a null bitmap removes the key instead of storing it. All copies of one URL can be removed
+ * together, and a lookup can fall back to the closest cached size when the exact one is missing.
  */
 package com.brivalor.tritonapp.graphics;
 
@@ -64,6 +65,60 @@
 
 
     /**
+     * Returns the cached copy of the URL that best stands in for the given target size, or null.
+     * An exact match wins. Otherwise the smallest copy covering both sides is preferred, then the
+     * largest smaller copy, then the plain URL key, whose size the key does not tell. With a zero
+     * or negative side only the plain key matches exactly, and the largest sized copy is the
+     * fallback.
+     */
+    public Bitmap getClosest(String url, int preferredWidth, int preferredHeight) {
+        Bitmap bitmap = get(url, preferredWidth, preferredHeight);
+        if (bitmap != null)
+            return bitmap;
+
+        boolean sized = (preferredWidth > 0) && (preferredHeight > 0);
+        String coverKey = null;
+        long coverArea = Long.MAX_VALUE;
+        String fallbackKey = null;
+        long fallbackArea = -1;
+
+        for (String key : mLruCache.snapshot().keySet()) {
+            int[] size = parseSize(url, key);
+            if (size == null)
+                continue;
+
+            long area = (long) size[0] * size[1];
+            if (sized && (size[0] >= preferredWidth) && (size[1] >= preferredHeight)) {
+                if (area < coverArea) {
+                    coverArea = area;
+                    coverKey = key;
+                }
+            }
+            else if (area > fallbackArea) {
+                fallbackArea = area;
+                fallbackKey = key;
+            }
+        }
+
+        String bestKey = (coverKey != null) ? coverKey : fallbackKey;
+        if (bestKey != null)
+            bitmap = mLruCache.get(bestKey);
+
+        if ((bitmap == null) && sized) {
+            bestKey = url;
+            bitmap = mLruCache.get(url);
+        }
+
+        if (LOG_ENABLED && (bitmap != null))
+            Log.v(TAG, "Closest: " + bestKey);
+
+        return bitmap;
+    }
+
+
+
+
+    /**
      * Returns the bitmap previously stored under the key, or null. A null bitmap goes through
      * remove because LruCache rejects null values.
      */
@@ -98,6 +153,29 @@
 
 
 
+    /**
+     * Removes every copy stored for the URL: the plain key and each key createKey built from the
+     * URL and a target size. Returns how many entries were removed.
+     */
+    public int removeAllSizes(String url) {
+        int removedCount = 0;
+
+        for (String key : mLruCache.snapshot().keySet()) {
+            if (key.equals(url) || (parseSize(url, key) != null)) {
+                if (mLruCache.remove(key) != null)
+                    removedCount++;
+            }
+        }
+
+        if (LOG_ENABLED)
+            Log.v(TAG, "Removed " + removedCount + " copies of: " + url);
+
+        return removedCount;
+    }
+
+
+
+
     @Override
     public String toString() {
         return mLruCache.toString();
@@ -108,13 +186,54 @@
 
     /**
      * The size suffix is added only when both sides are positive. URL "a" with 100 and 50 gives
-     * "a-100x50", while a zero or negative side gives plain "a".
+     * "a-100x50", while a zero or negative side gives plain "a". parseSize reverses this, so both
+     * must change together.
      */
     public static String createKey(String url, int preferredWidth, int preferredHeight) {
         if ((preferredWidth > 0) && (preferredHeight > 0))
             return url + "-" + preferredWidth + "x" + preferredHeight;
         else
             return url;
+    }
+
+
+    /**
+     * Returns {width, height} when the key equals createKey(url, width, height) with both sides
+     * positive, or null otherwise, including for the plain URL key. A URL that itself ends in a
+     * dash and a size cannot be told apart from a sized copy of the shorter URL.
+     */
+    private static int[] parseSize(String url, String key) {
+        int prefixLength = url.length() + 1;
+        if ((key.length() <= prefixLength) || !key.startsWith(url) || (key.charAt(url.length()) != '-'))
+            return null;
+
+        String suffix = key.substring(prefixLength);
+        int separator = suffix.indexOf('x');
+        if (separator < 0)
+            return null;
+
+        int width = parsePositive(suffix.substring(0, separator));
+        int height = parsePositive(suffix.substring(separator + 1));
+        if ((width <= 0) || (height <= 0))
+            return null;
+
+        return new int[] { width, height };
+    }
+
+
+    /** Returns the value of a decimal number as createKey writes it, or -1 if it is not one. */
+    private static int parsePositive(String digits) {
+        if ((digits.length() == 0) || (digits.length() > 10) || (digits.charAt(0) == '0'))
+            return -1;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return -1;
+        }
+
+        long value = Long.parseLong(digits);
+        return (value <= Integer.MAX_VALUE) ? (int) value : -1;
     }
 
 
